A custom element inside a push message swallows the rest of the document. Any file, link, update or other entry that follows it is silently dropped. Custom tags even outside push, or nested in other children, are merged in. One custom tag without a key or value makes the whole parse fail.

A custom element should cover only itself and its nested custom tags. Its siblings should still be handled in order. Incomplete custom tags should be logged and skipped. Input that ends before push closes should be rejected as it already is elsewhere.

Today the walk in parseElements hands control to handleCustom as soon as it meets a top-level custom tag. handleCustom then loops from the current event until event type 1, the end of input. It puts the key and value of every custom start tag it meets into one Hashtable and adds that table once. parseElements stores the list in the session and returns straight away. Nothing after the first custom tag ever reaches the dispatch chain again.

That causes three separate problems. First, any sibling after a custom element is lost: a file, link, bundle or exit that comes later in the same push never becomes an entry. Second, the collection is not bounded by the custom element at all. A custom tag nested inside a later file element counts. So does one after the closing push tag, for as long as the input continues. Third, Hashtable.put rejects null keys and values. A single custom tag without a key or value attribute throws out of parse and discards everything gathered so far, including the ordinary entries before it. The existing doc comment on handleCustom even states this.

What I want is for a custom element to behave like any other child of push. It should be read up to its own matching end tag and turned into one entry. The main walk then goes on with the next sibling at depth 0. Inside the element I keep the current rule that custom start tags at any depth contribute pairs, and that a repeated key keeps the later value. The only change there is that the reading stops where the element ends.

To find the end I reuse the depth counting that parseElements already does. handleCustom starts on the custom start tag, which is the current eventType, so the first step raises its local depth to 1. Every further start tag raises it and every end tag lowers it. When it drops back to 0 the parser sits on the matching end tag, and the method stops without calling next again. The main loop's next call then moves past that end tag. So the top-level custom branch must not do the usual depth++ in parseElements, because handleCustom has already consumed the balancing end tag. I do that with a break out of the switch right after handleCustom. The following depth++ is skipped, and the do/while simply continues. The comment above depth++ currently says every start tag raises the depth. That becomes false for a top-level custom, so I reword it.

I considered a different route: keep handleCustom as it is and only add a closing-push check to its loop. That would still merge sibling custom elements and still fold in custom tags nested under other siblings. It also leaves everything after the custom element unhandled, which is the main complaint. Another option is for parseElements to gather all custom pairs into one shared table and add it at the end. That would keep the old "one table" shape, but it would put the custom entry out of document order relative to the other entries. Every other handler appends at its own position, so I keep that rule: one top-level custom element gives one addFromTable call, at its place in the list.

For incomplete tags I follow handleFile's pattern rather than letting put throw. handleFile logs missing required attributes through Application.logInfo with the values and adds nothing. A small helper does the same for a custom tag lacking key or value: it logs both values and skips the pair. If an element ends up with no valid pairs at all, I add nothing for it. Most other handlers also add nothing when their required data is absent, and an empty table is not worth an entry. Before this change an empty table could not happen, since the first custom tag either put a pair or threw.

End of input needs a decision. Previously a document that stopped inside a custom element was accepted, because the loop ended on event type 1. The main walk already treats type 1 before the closing push as an error and throws "unexpected EOD 1". Now that custom is an ordinary child of push, I throw the same exception from inside handleCustom. A truncated push is then rejected the same way no matter which child it ends in. Well-formed input, where push is properly closed, parses fine; only truncated documents behave differently.

The session store currently appears twice: once on the custom path and once where depth drops below zero. With the custom path no longer returning, only one place remains, but I still move the condition into a small storeInSession method. That keeps the closing branch short and the rule in one spot. Callers see the same thing as before: BrowserPage passes a null session and gets the list back from parse. LayoutBuilder passes params and relies on itemList being set when the list is non-empty. Both conditions stay exactly as written.

Take a push containing, in order, a custom tag with key a and value 1, its end tag, a file tag with url, title, artist and action stream, its end tag, and the end of push. Today the file tag is passed over by handleCustom because it is not named custom. The result holds one table entry {a=1}, and the parse runs on to the end of input. With the new lines, handleCustom stops at the custom end tag and adds {a=1}. The walk then dispatches file to handleFile, which adds a full item with delivery mode 0. The walk ends at the closing push with two entries, the table first.

A second case: a custom element containing one nested custom tag with key b and no value, followed by a link. Today put receives a null value and throws, so parse throws and nothing is returned or stored. With the new lines the nested tag is logged as invalid and skipped. The table is empty, so no custom entry is added. The link is still handled and becomes the only entry.

Two sibling custom elements, one with key a and one with key b, used to produce a single table {a, b}. Now they produce two entries, {a} and {b}, in order. That is a visible difference for whatever reads the list. It follows directly from treating each element on its own. A custom tag nested inside another child such as file is now skipped like any nested tag, because the main walk ignores everything below depth 0.

Tests should pin down several things. A sibling after a custom element is still parsed, and the entry order matches the document order. A nested custom inside a custom element is merged into its parent's table, with a repeated key taking the later value. A missing key or value no longer throws and adds nothing for that pair. An element with only invalid pairs adds no entry. Input that ends inside a custom element throws the same exception as input that ends anywhere else inside push. A final check is that session.itemList is set only when the list is non-empty.

I am assuming the parser reports an empty element such as a self-closed custom tag as a start event followed by an end event. The depth counting in parseElements already depends on that for every other child. handleCustom's counter relies on the same behaviour, so it adds no new assumption.

@@ -2,9 +2,10 @@
  * Turns a push element read by a MarkupParser into an ItemList. parse returns null unless the
  * parser is on a push tag; otherwise the constructor walks the following events and dispatches
  * each top-level child tag by name to a handler that reads its attributes and appends one entry.
- * Nested tags are skipped by counting depth, and the walk ends at the closing push tag or after a
- * custom tag, which consumes the rest of the input. When a session is given and the list is not
- * empty, the list is also stored in the session.
+ * Nested tags are skipped by counting depth, and the walk ends at the closing push tag. A custom
+ * tag is read up to its own closing tag and becomes one entry, so the children of push that
+ * follow it are still handled in order. When a session is given and the list is not empty, the
+ * list is also stored in the session.
  */
 import java.util.Hashtable;
 
@@ -67,32 +68,37 @@
                         handleBundle();
                     else
                     if (name.equals("custom")) {
-                        // custom entries consume the rest of the document
+                        // handleCustom reads up to and including the matching end tag, so the
+                        // depth is left as it was and the walk goes on with the next sibling.
                         handleCustom();
-                        // Returns here directly because handleCustom has already read to the end
-                        // of input.
-                        if (session != null && result.getItemCount() > 0)
-                            session.itemList = result;
-                        return;
+                        break;
                     }
                     else
                         Application.reportMessage(7423, name);
                 }
-                // Every start tag raises the depth, handled or not, so its end tag balances it:
-                // for push, file, end file, end push the depth goes 0, 1, 0, then -1.
+                // Every other start tag raises the depth, handled or not, so its end tag balances
+                // it: for push, file, end file, end push the depth goes 0, 1, 0, then -1. A
+                // top-level custom tag has already been balanced by handleCustom.
                 depth++;
                 break;
 
             case 3: // '\003'
                 // Depth below zero means the closing tag of push itself has been reached.
                 if (--depth < 0) {
-                    if (session != null && result.getItemCount() > 0)
-                        session.itemList = result;
+                    storeInSession();
                     return;
                 }
                 break;
             }
         while (true);
+    }
+
+    /**
+     * Stores the list in the session when there is one and the list has at least one entry.
+     */
+    private void storeInSession() {
+        if (session != null && result.getItemCount() > 0)
+            session.itemList = result;
     }
 
     /**
@@ -217,16 +223,47 @@
     }
 
     /**
-     * Starts from the current event, the custom tag itself, and reads to the end of input,
-     * collecting key and value from every custom start tag at any depth; a repeated key keeps the
-     * later value, and a missing key or value makes Hashtable.put throw out of parse.
+     * Starts from the current event, the custom tag itself, and reads up to its matching end tag,
+     * collecting key and value from every custom start tag inside it at any depth; a repeated key
+     * keeps the later value. Tags missing a key or a value are logged and skipped. One entry is
+     * added for the whole element unless nothing valid was collected. The parser is left on the
+     * matching end tag. End of input before that tag is an error, as it is for the rest of push.
      */
     private void handleCustom() throws Exception {
         Hashtable table = new Hashtable();
-        for (int type = parser.eventType; type != 1; type = parser.next())
-            if (type == 2 && parser.tagName.equals("custom"))
-                table.put(parser.getAttribute("key"), parser.getAttribute("value"));
-
-        result.addFromTable(table);
+        int depth = 0;
+        int type = parser.eventType;
+        while (true) {
+            if (type == 1)
+                throw new Exception("unexpected EOD 1");
+            if (type == 2) {
+                if (parser.tagName.equals("custom"))
+                    collectCustom(table);
+                depth++;
+            } else
+            if (type == 3) {
+                // Back at depth 0 means the end tag of the custom element itself.
+                if (--depth == 0)
+                    break;
+            }
+            type = parser.next();
+        }
+
+        if (!table.isEmpty())
+            result.addFromTable(table);
+    }
+
+    /**
+     * Puts the key and value of the current custom tag into the table; both are required, and a
+     * tag missing either logs the values and adds nothing.
+     */
+    private void collectCustom(Hashtable table) {
+        String key = parser.getAttribute("key");
+        String value = parser.getAttribute("value");
+        if (key == null || value == null) {
+            Application.logInfo((new StringBuffer()).append("Invalid push custom! ").append(key).append(" ").append(value).toString());
+            return;
+        }
+        table.put(key, value);
     }
 }
